When a ticket's history text is split into events, an entry such as "Мастер устранил" gets its proper type only if nothing follows the action. Add a comment after a colon or on the next line, and it becomes a plain comment. The reverse also happens: "Жилец сообщил: мастер прибыл" counts as an arrival, although it only quotes one.

Each history entry should be typed by the first action in its opening line, with or without a comment after it. Reported messages should always be comments, whatever they or later lines mention. Event ids, titles and bodies must stay the same.

The type of a history entry is decided inside `flush`, where a `when` examines the complete `body`. `TAKEN`, `ARRIVED` and `DONE` depend on `body.endsWith(...)`, while the two transfer types depend on `body.contains(...)`. But `body` is `currentLines` joined with newlines, and continuation lines are appended until the next dated line. So the checks run over the action and the free text after it together, and that is the cause of both problems.

Take a dated entry whose text is "Мастер устранил" followed by a line "Заменён кран". The body ends with "кран", so none of the `endsWith` checks hold, neither `contains` check holds, and the result is `COMMENT`. The fact that the work is done is lost exactly when somebody explains what was done. With the new code only the opening line is searched, " устранил" is found at its end, and the type is `DONE`. The one-line form "Мастер устранил: заменён кран" also goes from `COMMENT` to `DONE`.

The opposite error comes from quoted text. "Жилец сообщил: мастер прибыл" ends with " прибыл", so today it is typed `ARRIVED`, although the resident is only passing something on. A report that mentions " передал заявку в УК" anywhere becomes `TRANSFER_UK` in the same way. Under the new rule "сообщил:" is itself one of the alternatives in the pattern. It is the leftmost match here, it has no branch of its own, and the entry falls through to `COMMENT`.

I considered keeping the `when` and only replacing `body` with its first line. That handles comments on separate lines, but it misses the colon form and still misreads quoted actions. Cutting the line at the first colon is also tempting, but it breaks an entry such as "Участок 5: мастер прибыл", which is an arrival today and should remain one. A single regex searched from the left avoids both: whichever action comes first in the line wins, and a colon matters only directly after an action.

The lookahead `(?=:|$)` keeps the three short actions strict. "Мастер прибыл, доступа нет" is a `COMMENT` today and stays one, because a comma is neither a colon nor the end of the line. I do not want to accept every kind of punctuation, since text after a comma often qualifies the action. The transfer alternatives need no lookahead, because the present code already accepts any text after "УК" or "РСО". I also keep the leading space and the case-sensitive match that the current checks have.

Some unusual entries change as a consequence of the rule. "Диспетчер передал заявку в УК, мастер прибыл" is `ARRIVED` now, because the `endsWith` checks run first, and becomes `TRANSFER_UK`, the first action in the line. A transfer mentioned only on a continuation line no longer sets the type either. Both follow from letting the opening line decide, so I state the rule in the comments on the file and on `history`.

The event `id` is built from `timestamp` and `body`, and `title` and `body` take the same string as before, so only `type` differs for an affected entry. Callers keep the same signature: the mobile sync source returns the result of `history` directly, and the ticket details screen goes through `normalizeCached`. Duplicate removal probably compares types too, so an entry that is now `DONE` may collapse with a separately stored `DONE` event that has the same text. That would be welcome, but it still has to be checked.

Tests should call `history` with dated lines and pin down the type for each action alone, with a colon comment, and with a comment on the next line. They should also cover a report that quotes an arrival, a report whose continuation line ends in " прибыл", the "Участок 5:" prefix and the comma case. One assertion should confirm that the `body` of a commented action still contains the whole comment, because only the classification is meant to ignore it.

@@ -3,7 +3,9 @@
  * metadata blocks, technical subject lines and a repeated reporter prefix. normalizeCached uses
  * isFullTicket to split whole ticket dumps into per-entry events through history, keeps other
  * non-empty events as single events, and then passes everything through deduplicate. Times come
- * from "dd.MM.yyyy HH:mm" strings parsed by epochMillis, which returns 0 on failure.
+ * from "dd.MM.yyyy HH:mm" strings parsed by epochMillis, which returns 0 on failure. eventType
+ * types a history entry by the first action in its opening line, so a comment added to the action
+ * does not hide it and an action quoted in a reported message does not count.
  */
 package ru.garvatix.app.data.sync
 
@@ -71,7 +73,8 @@
 
     /**
      * A dated line whose text matches operationalBody starts a block. Following non-blank lines
-     * are appended to it until the next dated line.
+     * are appended to it until the next dated line. The appended lines belong to the body of the
+     * event but have no influence on its type, which comes from the dated line alone.
      */
     fun history(ticketId: String, content: String): List<TicketEvent> {
         val result = mutableListOf<TicketEvent>()
@@ -83,14 +86,7 @@
             val body = currentLines.joinToString("\n").trim()
             result += TicketEvent(
                 id = "$ticketId:content:${UUID.nameUUIDFromBytes("$timestamp|$body".toByteArray(Charsets.UTF_8))}",
-                type = when {
-                    body.endsWith(" принял заявку") -> TicketEventType.TAKEN
-                    body.endsWith(" прибыл") -> TicketEventType.ARRIVED
-                    body.endsWith(" устранил") -> TicketEventType.DONE
-                    body.contains(" передал заявку в УК") -> TicketEventType.TRANSFER_UK
-                    body.contains(" передал заявку в РСО") -> TicketEventType.TRANSFER_RSO
-                    else -> TicketEventType.COMMENT
-                },
+                type = eventType(body),
                 title = body,
                 timestamp = timestamp,
                 body = body,
@@ -152,6 +148,29 @@
         "(?i)(принял заявку|прибыл|устранил|сообщил:|передал заявку|новый статус заявки:)",
     )
 
+    // The leftmost alternative found in a line is its action. The short actions must end the line
+    // or be followed by a colon that introduces a comment. "сообщил:" is listed so that it wins
+    // over any action quoted after it.
+    private val leadingAction = Regex(
+        "сообщил:" +
+            "| принял заявку(?=:|$)" +
+            "| прибыл(?=:|$)" +
+            "| устранил(?=:|$)" +
+            "| передал заявку в (?:УК|РСО)",
+    )
+
+    // Only the opening line is searched, because the lines after it are free text.
+    private fun eventType(body: String): TicketEventType =
+        when (leadingAction.find(body.lineSequence().first())?.value) {
+            " принял заявку" -> TicketEventType.TAKEN
+            " прибыл" -> TicketEventType.ARRIVED
+            " устранил" -> TicketEventType.DONE
+            " передал заявку в УК" -> TicketEventType.TRANSFER_UK
+            " передал заявку в РСО" -> TicketEventType.TRANSFER_RSO
+            // A reported message, or a line without a recognised action
+            else -> TicketEventType.COMMENT
+        }
+
     private fun epochMillis(timestamp: String): Long =
         try {
             // A new formatter is built on each call. Parsing uses the default time zone.
